The code that sets up the interaction list and builds its rows is harder to read than it should be. The divider's orientation is a bare 1 that needs a comment to explain it. The age headers are picked by position from a list that is rebuilt for every interaction, through nested branches that assign a variable declared earlier. Please make both places say directly what they choose, so that the age rules can be checked at a glance. The rows, their order, the header texts, the age limits and the divider must stay exactly as they are.

In updateInteractions, each pass of the loop first builds a list of three InteractionHeaderItem objects, for "new", "this week" and "earlier". It then works out the age of the interaction and takes headers[0], headers[1] or headers[2]. The link between an age and its title therefore runs through an index, and the list that gives the index its meaning stands several lines above the place where it is used. Two of the three headers are always thrown away, and so are the getString calls behind them.

The selection itself adds to the trouble. The variable item is declared without a value, then assigned in one of three branches, with the weekGap test nested inside the else of the dayGap test. That is a three-way choice written as two two-way choices. A when without a subject suits it better, because its conditions are tried from top to bottom and the first true one wins, which is exactly the order that the nested branches express.

I want the when to yield the string resource id rather than a finished header. Each branch then pairs one age condition with one title, and the header is built once below it from that title. Hoisting the three headers out of the loop would also stop the repeated construction, but the indices would remain, and they are the part that is hard to read. A separate helper for the choice is possible too, but with three short branches it would only move the rule away from the comment that explains it.

The limits have to survive unchanged. An interaction that is 3 days old has a dayGap of 3 and a weekGap of 0, so today it fails the first test, passes the second and gets headers[1], the "this week" header. In the new form it skips the first branch and takes R.string.interaction_this_week, which gives the same text. An interaction that is 10 days old has a dayGap of 10 and a weekGap of 1, so it gets headers[2] now and falls through to R.string.interaction_earlier afterwards.

The edges follow from the same comparisons. At 23 hours dayGap is 0, so the title is "new" in both forms. A createdAt slightly in the future, for instance from a device clock that runs behind, gives a dayGap of zero or less, which also stays under "new". The one difference in evaluation is that weekGap is now computed even for interactions less than a day old. It is a plain calculation on two dates that are already there, and keeping it as a named value means that the comment about dayGap and weekGap still reads correctly.

The header is added only when adapterItems does not already contain an equal one, so this check depends on how InteractionHeaderItem compares. A new header object is already created for every interaction today, so building one instead of three does not alter what contains has to compare. The InteractionItem rows are still added after their header, which matters because InteractionItemClickListener casts a clicked item to InteractionItem and passes its interaction on. While I am in this function, the row list can name its element type simply as Group, with an import next to the other Groupie ones.

The divider has the same kind of problem. Its orientation is the literal 1, and the comment above exists partly to say that this means DividerItemDecoration.VERTICAL. Using the constant makes that half of the comment unnecessary, so the comment needs rewording. The chain of let, apply and a second let can become a single let block that creates the divider, sets its drawable and adds it to rvItems. Without a context nothing is added, and a missing drawable still throws before the divider is attached, as it does now.

A test should pin down the headers rather than the shape of the code. I would pass interactions aged 23 hours, 3 days and 10 days and expect three headers, each directly before its own row. Two interactions of 3 and 4 days should share one "this week" header. Ages just under and just over one day, and just under and just over seven days, would guard the limits, with enough margin that the clock read inside the loop cannot tip the result.

@@ -46,6 +46,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.Weeks
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -168,16 +169,13 @@
         rvItems.adapter = adapter
         rvItems.layoutManager = LinearLayoutManager(context)
 
-        // The 1 is DividerItemDecoration.VERTICAL, which matches the vertical layout manager; no
-        // divider is added without a context, and a missing drawable throws.
+        // The orientation matches the vertical layout manager; no divider is added without a
+        // context, and a missing drawable throws.
         context?.let { context ->
-            DividerItemDecoration(
-                context,
-                1
-            ).apply {
-                setDrawable(ContextCompat.getDrawable(context, R.drawable.default_divider)!!)
-            }
-        }?.let { divider -> rvItems.addItemDecoration(divider) }
+            val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.default_divider)!!)
+            rvItems.addItemDecoration(divider)
+        }
 
         adapter.setOnItemClickListener(InteractionItemClickListener(this))
 
@@ -207,15 +205,9 @@
      * added only if adapterItems does not already contain an equal one.
      */
     override fun updateInteractions(interactions: List<Interaction>) {
-        val adapterItems = mutableListOf<com.xwray.groupie.Group>()
+        val adapterItems = mutableListOf<Group>()
 
         for (interaction in interactions) {
-            val headers = listOf(
-                InteractionHeaderItem(getString(R.string.interaction_new)),
-                InteractionHeaderItem(getString(R.string.interaction_this_week)),
-                InteractionHeaderItem(getString(R.string.interaction_earlier))
-            )
-
             val now = DateTime()
             val date = DateTime(interaction.createdAt)
 
@@ -223,23 +215,17 @@
             // item has weekGap 0 and goes under "this week", while a 10-day-old item has weekGap 1
             // and goes under "earlier".
             val dayGap = Days.daysBetween(date, now).days
-
-            val item: InteractionHeaderItem
-
-            if (dayGap < 1) {
-                item = headers[0]
-            } else {
-                val weekGap = Weeks.weeksBetween(date, now).weeks
-
-                if (weekGap < 1) {
-                    item = headers[1]
-                } else {
-                    item = headers[2]
-                }
+            val weekGap = Weeks.weeksBetween(date, now).weeks
+
+            val titleId = when {
+                dayGap < 1 -> R.string.interaction_new
+                weekGap < 1 -> R.string.interaction_this_week
+                else -> R.string.interaction_earlier
             }
 
-            if (!adapterItems.contains(item)) {
-                adapterItems.add(item)
+            val header = InteractionHeaderItem(getString(titleId))
+            if (!adapterItems.contains(header)) {
+                adapterItems.add(header)
             }
             adapterItems.add(InteractionItem(interaction, this))
         }
